Two labels on the atendimento serviço editor behave differently from the others. The descrição label is not linked to its text area, so its mnemonic and accessible name do not reach the field. The prioridade label keeps left alignment, so its text can drift away from its field. All labels should be consistent.

Every other label in the layout calls setLabelFor with its control. labelStatus, labelNome, labelPrefixo and labelPrioridade all do this, and most of them also right-align their text. labelDescricao only gets its text. Because of that, Swing has no link between it and textDescricao. A mnemonic on that label therefore focuses nothing, and assistive technology announces the text area without a name. labelPrioridade is tied to numberPrioridade, but a comment states that it keeps its default alignment. It is probably stretched to the width of the other labels through the shared size group. With its text on the left, the empty part of the label then sits between the text and the field in column 7. The result reads as a label detached from its input.

I point labelDescricao at textDescricao itself rather than at scrollDescricao. The text area is the component that takes focus and holds the value, and the scroll pane is only its viewport. I also right-align labelDescricao, matching the other labels in column 1. Its anchor stays FIRST_LINE_END, so it still lines up with the first line of the text area. For labelPrioridade, right alignment is the only change. Taking it out of the size group would change how the labels are sized, and that group is meant to keep them uniform.

The outdated comment about labelPrioridade keeping its default alignment becomes false, so I replace it with one that explains the alignment. Nothing in the grid constraints changes, and neither does the order in which components are added. The bindings and the window title are also untouched, so the editor that the services create with new AtendimentoServicoEditor() behaves the same apart from these two labels. A test should check two things. First, labelDescricao.getLabelFor() returns textDescricao. Second, both labels report SwingConstants.RIGHT from getHorizontalAlignment().

For example, say the grouped width is wider than the word "Prioridade". Today the text renders flush left, and the extra pixels end up between the text and the number field. Afterwards those pixels fall on the left, and the text ends right beside the spacer before the field. Today, labelDescricao.getLabelFor() returns null; afterwards it returns textDescricao.

@@ -237,6 +237,10 @@
 		gridBagConstraints.gridy = 4;
 		groupGeral.getContainerDelegate().add(gSpacer5,gridBagConstraints);
 
+		// Right-aligned and tied to the text area like the other labels, so its mnemonic and
+		// accessible name reach textDescricao rather than the scroll pane around it.
+		labelDescricao.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelDescricao.setLabelFor(textDescricao);
 		labelDescricao.setText("labelDescricao");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -288,7 +292,9 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		groupGeral.getContainerDelegate().add(textPrefixo,gridBagConstraints);
 
-		// Unlike the other labels, labelPrioridade keeps its default horizontal alignment.
+		// labelPrioridade is sized with the other labels and may be wider than its text; right
+		// alignment keeps the text next to numberPrioridade across the spacer in column 6.
+		labelPrioridade.setHorizontalAlignment(SwingConstants.RIGHT);
 		labelPrioridade.setLabelFor(numberPrioridade);
 		labelPrioridade.setText("labelPrioridade");
 		gridBagConstraints = new GridBagConstraints();
